The measurement dialog accepts only values from 10 to 300 for every kind of measurement, although each use supplies its own caption, unit and image. Some measurements need a different plausible range, and some should limit how many decimal places may be typed. Each content should be able to carry its own inclusive bounds and an optional decimal limit. Existing contents keep today's 10 to 300 rule with no decimal limit. Text such as "NaN", which currently slips through the check, must be rejected. Content supplied after the dialog's views exist should show at once.

The dialog is shared by every body measurement the archive screen records. DialogContent already varies the caption, the unit and the image per measurement. The save check in onClick does not vary: it rejects a value when `value == null || value > 300 || value < 10`, whatever the content says. A weight in kilograms, a height in centimetres and a small girth value would all have to live inside the same window of 10 to 300. So the validation is the one part of the dialog that cannot follow the content it displays.

The fix belongs in DialogContent, because that is already the object each caller builds to describe one measurement. I give it an inclusive minimum, an inclusive maximum and a maximum number of decimal places. The existing three-argument constructor delegates with 10, 300 and an "unlimited" marker. The archive fragment probably builds its contents through that constructor and implements SaveListener, so every existing measurement keeps exactly the rule it has today. Two new constructors add bounds only, or bounds plus a decimal limit.

I considered putting the bounds on the dialog itself, through setters or the constructor next to the SaveListener. That would split one measurement's description across two objects. A caller switching from one measurement to another through initData(DialogContent) could then easily leave stale bounds behind. Keeping the bounds on the content means a switch of content always switches its rule as well.

The defaults become public static constants, together with the marker for unlimited decimals. The nested static class can then refer to them in its delegating constructor, and callers can reuse them when they only want to change one bound. When dialogContent is null, the save check falls back to the same constants. That matches the current behaviour of a dialog that never received content. I extend the field comment to say so.

The comparison itself deserves attention. Today the check is written as a rejection: greater than 300 or less than 10. Double.parseDouble accepts "NaN", and NaN compares false to everything. So under the present lines, "NaN" is not null, not above 300 and not below 10. It is accepted and handed to the listener as the string "NaN". The input field is probably restricted to decimal digits, but pasted text can still reach it. I write the new check positively, as `value >= min && value <= max` wrapped in a negation. NaN then fails it naturally and needs no special case. "Infinity" is rejected under both versions.

The decimal limit works on the raw text rather than the parsed number. The listener receives `text.toString()`, not the double, so the text is what gets stored. With a limit of one decimal place, "72.50" has to be rejected even though it equals 72.5. Otherwise two decimals would reach the listener unchanged. I count the characters after the first dot in the trimmed text. Trimming matters because parseDouble tolerates surrounding whitespace, and a trailing space would otherwise count as a decimal. Exponent forms like "1.5e1" would count as three decimals. The field is probably numeric-only, so I accept that rough edge rather than reformatting the number.

The logic goes into a private helper, isAcceptable, which takes the raw string and the possibly null parsed value. A null value, from unparseable text, returns false first, so "abc" still ends up on the same toast path as an out-of-range number. Then the bounds come from the content or the defaults, and finally the decimal limit is checked unless it is the unlimited marker. The branch in onClick shrinks to one call. The toast, the keyboard closing and the listener call stay exactly as they are. I do not add a new message resource, so a value with too many decimals gets the same "please input true text" toast as an out-of-range one.

The constructor that takes bounds validates them. A minimum above the maximum, or a decimal limit below the unlimited marker, throws IllegalArgumentException. Either would silently make the dialog reject every input, and that mistake should surface where the content is built rather than at save time. Equal bounds are allowed, since the bounds are inclusive. A limit of zero means whole numbers only.

The second gap is in initData(DialogContent). Its comment says it only stores the content and that the caller must call it before the no-argument initData() runs. If a caller reuses the dialog for another measurement after it has been shown, the caption, unit and image stay on the previous measurement. The new bounds, however, would already apply to the save check. With per-content validation that mismatch is worse than before: the dialog could show "kg" while enforcing a centimetre range. So I move the view population into a private applyContent method. Both initData overloads call it, and it also checks that mText is not null. Before initView has run, storing the content is all that happens, exactly as now. Afterwards the views update immediately. I rewrite the comment on initData(DialogContent) so it no longer claims that call order matters.

I leave the hint and every layout text alone. The layout probably defines its own hint, and overwriting it from code would change what users see for every existing measurement. The range is enforced, not advertised, just as it is today.

Two examples make the difference concrete. With a content built through the old three-argument constructor, "9.5" is rejected before and after, because 9.5 is below 10. "72.50" is accepted before and after and reaches the listener as "72.50", because the decimal limit is unlimited. "NaN" is accepted today and rejected afterwards. With a content built as bounds 0.5 to 50 and one decimal place, "9.5" passes the new check and goes to the listener. "72.50" is rejected for exceeding 50, and "3.25" is rejected for having two decimal places.

Callers notice only the new constructors and constants, the rejection of "NaN", and the immediate view update from initData(DialogContent). The SaveListener signature, the existing DialogContent constructor and getters, clearInput and the dialog geometry all stay unchanged. So the existing archive code compiles and behaves as before for real numbers.

A test should pin down a few cases. First, the default content still accepts "10" and "300" and rejects "9.5", "300.01", "abc" and "NaN". Second, a content with bounds 0.5 to 50 accepts "0.5" and "50" and rejects "0.4". Third, with a decimal limit of one, "3.2" and " 3.2 " are accepted while "3.25" is rejected. Fourth, the constructor throws when the minimum exceeds the maximum. Fifth, calling initData(DialogContent) after initView changes the caption and unit text without another call to initData().

One thing I still have to check is whether WillDialog calls initView again when the dialog is shown a second time. If it does, mText is simply reassigned and applyContent runs again through initData(). Either way, the content shown stays the content most recently passed in.

@@ -35,8 +35,18 @@
     private EditText mEtRecord;
     private ToastForResUtil toastForResUtil;
     /**
+     * Inclusive range used when no DialogContent is set or the content keeps the default bounds.
+     */
+    public static final double DEFAULT_MIN_VALUE = 10;
+    public static final double DEFAULT_MAX_VALUE = 300;
+    /**
+     * Marks a DialogContent that does not limit the number of decimal places.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
+    /**
      * Null until initData(DialogContent) is called; while it is null, the no-argument initData()
-     * skips populating the views.
+     * skips populating the views and the save check falls back to the default range.
      */
     private DialogContent dialogContent;
     private ImageView mIvImg;
@@ -62,7 +72,14 @@
 
     @Override
     public void initData() {
-        if (dialogContent != null) {
+        applyContent();
+    }
+
+    /**
+     * Shows the caption, unit and image of the current content once the views exist.
+     */
+    private void applyContent() {
+        if (dialogContent != null && mText != null) {
             String text = dialogContent.getText();
             mText.setText(text);
             mUnit.setText(dialogContent.getUnit());
@@ -142,9 +159,10 @@
                     value = null;
                 }
 
-                // The accepted range is 10 to 300 inclusive: "9.5" and "abc" are rejected, while
-                // "10" and "300" pass.
-                if (value == null || value > 300 || value < 10) {
+                // The accepted range comes from the current DialogContent and defaults to 10 to 300
+                // inclusive: "9.5" and "abc" are rejected, while "10" and "300" pass. "NaN" parses
+                // but fails the inclusive comparison and is rejected as well.
+                if (!isAcceptable(text.toString(), value)) {
                     toastForResUtil = new ToastForResUtil(getContext(), R.layout.common_taost_layout, getString(R.string.please_input_true_text));
                     toastForResUtil.show(500);
                 } else {
@@ -169,6 +187,31 @@
         mEtRecord.setText("");
     }
 
+    /**
+     * Checks a parsed value against the bounds and decimal limit of the current content, or the
+     * default range when no content is set. The decimal limit is applied to the raw text because
+     * that text, not the number, is what reaches the listener.
+     */
+    private boolean isAcceptable(String input, Double value) {
+        if (value == null) {
+            return false;
+        }
+        double min = dialogContent != null ? dialogContent.getMinValue() : DEFAULT_MIN_VALUE;
+        double max = dialogContent != null ? dialogContent.getMaxValue() : DEFAULT_MAX_VALUE;
+        // Written positively so that NaN, which compares false to everything, is rejected.
+        if (!(value >= min && value <= max)) {
+            return false;
+        }
+        int maxDecimals = dialogContent != null ? dialogContent.getMaxDecimals() : UNLIMITED_DECIMALS;
+        return maxDecimals == UNLIMITED_DECIMALS || countDecimals(input) <= maxDecimals;
+    }
+
+    private static int countDecimals(String input) {
+        String trimmed = input.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? 0 : trimmed.length() - dot - 1;
+    }
+
     public interface SaveListener {
         void onSaveListener(String string,long time);
     }
@@ -178,11 +221,51 @@
         private String text;
         private String unit;
         private int res;
+        private double minValue;
+        private double maxValue;
+        private int maxDecimals;
 
         public DialogContent(String text, String unit, int res) {
+            this(text, unit, res, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, UNLIMITED_DECIMALS);
+        }
+
+        /**
+         * Content with its own inclusive range and no limit on decimal places.
+         */
+        public DialogContent(String text, String unit, int res, double minValue, double maxValue) {
+            this(text, unit, res, minValue, maxValue, UNLIMITED_DECIMALS);
+        }
+
+        /**
+         * Content with its own inclusive range; maxDecimals is the number of digits allowed after
+         * the decimal point, or UNLIMITED_DECIMALS for no limit.
+         */
+        public DialogContent(String text, String unit, int res, double minValue, double maxValue,
+                             int maxDecimals) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue must not exceed maxValue");
+            }
+            if (maxDecimals < UNLIMITED_DECIMALS) {
+                throw new IllegalArgumentException("maxDecimals must be UNLIMITED_DECIMALS or >= 0");
+            }
             this.text = text;
             this.unit = unit;
             this.res = res;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.maxDecimals = maxDecimals;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        public int getMaxDecimals() {
+            return maxDecimals;
         }
 
         public int getRes() {
@@ -199,13 +282,14 @@
     }
 
     /**
-     * Only stores the content; the views change when the no-argument initData() runs, so call this
-     * first.
+     * Stores the content, whose range the save check uses from now on. Once the views exist they
+     * show the new caption, unit and image at once; before that, the no-argument initData()
+     * applies them.
      */
     public void initData(DialogContent dialogContent) {
 
         this.dialogContent = dialogContent;
-
+        applyContent();
 
     }
 
